Loading a product's price for a unit leaves the price detail half filled. The row's modification date is never read, so ModifyDate stays empty even though the price table stores it and the price-change screens write it. The unit name is never filled either: after a successful load it still holds whatever was there before, often nothing, although the wrapped product knows the name of every unit ID it carries. A successful load should bring in the stored date and the matching unit name, and it should still tolerate cursors that have no date column.

Today getPriceInfo builds a SELECT over Px_price that lists fifteen columns, from Price_ID through LowSalePrice, filtered by the wrapped product's ID, the caller's unit ID and a Y_id of 0 or the login company. It then hands the first row to getInfoFromCursor. That method's own comment says plainly that ModifyDate, Priceflag and U_name are not read. So after a load the object holds fresh prices next to a ModifyDate that is still the initial empty string, and a U_name that is still whatever it was before.

Both gaps matter for how the class is used. The price-change screen shows pd.getU_name() in its unit label and later calls getPriceInfo with the unit ID stored in that label's tag. The bulk price-change code writes a ModifyDate back into Px_price in its update statement. The column therefore exists in the table, and it is being maintained, but a loaded TPriceDetail can never tell anyone when its row last changed.

For the date, the fix is simply to ask for it. I extend the second SELECT line so that it ends with [LowSalePrice], [ModifyDate], and getInfoFromCursor reads the column. I do not read it the same way as the price columns, though. getInfoFromCursor is public and is also fed cursors that the class did not build: TProductInfo calls aPriceInfo.getInfoFromCursor(cursor) on its own query. If that query lacks a ModifyDate column, getColumnIndex returns -1, and a plain getString(-1) would throw, drop into the catch and turn a good load into false. So I look the index up first and only read when it is 0 or more and the value is not NULL, using cursor.isNull from the same Android Cursor type. A cursor without the column, or a row with a NULL date, leaves ModifyDate as it was. I place the read just before bResult=true, so the set of columns that can make the method fail stays exactly the fifteen that can fail today.

The unit name cannot come from Px_price, because that table carries only U_id. The product does carry it, though. getCurUnitInfo already maps a unit index to an ID and name pair: index 0 is the base unit from getU_ID and getUName, and indexes 1 to 5 are the Barunitid and Barunitname pairs. What is missing is the reverse direction, from a unit ID back to the unit. Rather than writing a second six-way switch keyed on IDs, I turn the existing switch into getUnitInfoByIdx(int idx) and switch on idx instead of p.getCurUnitIdx(). getCurUnitInfo becomes a one-line delegate that passes p.getCurUnitIdx(). Every index gives the same pair as before, including the fallback to the base unit for anything outside 0 to 5, so the caller that reads getCurUnitInfo()[1] for its label sees no difference.

On top of that I add getUnitIdxById(int uid). It walks the indexes 0 to 5 through getUnitInfoByIdx and returns the first one whose ID equals uid, or -1 when none does. Next to it goes getUnitNameById(int uid), which returns that unit's name, or null when there is no match. I considered making only the name lookup public, but the index is the more useful half. A screen that loads a price for a unit ID very likely wants to know which index that is, for example to keep the product's current unit in step. Exposing it costs nothing.

Two details in the walk need care. First, the IDs come back boxed in an Object array. The getters probably return int, but I compare through Number.intValue() after an instanceof check rather than casting to Integer, so a wider numeric type would still work and would not throw. Second, products rarely use all five extra units, and the unused slots most likely hold an ID of 0. If getPriceInfo were ever called with a uid of 0, a naive walk could attach an empty slot's name. So the extra units 1 to 5 only match when their ID is above 0. The base unit is tried first and unconditionally, which means a real base unit always wins over any extra slot that happens to carry the same ID.

In getPriceInfo, the name is applied after DB.openSQL returns, and only when bReuslt[0] is true. The existing javadoc promises that a miss leaves the fields unchanged, and I keep that promise for U_name too. On a hit I call getUnitNameById(uid) and assign U_name only when the result is not null. A unit ID the product does not know therefore keeps whatever name the caller set, instead of wiping it. I use uid rather than the U_id just read from the row. The WHERE clause forces them to be equal, and uid is at hand even though the callback is what filled U_id.

I also looked at the alternative of resolving the name inside getInfoFromCursor. I rejected it, because that method is also fed TProductInfo's cursor, whose unit may not belong to this object's p at all. Tying the name lookup to getPriceInfo keeps it where the product ID and the unit ID are known to match this object.

Priceflag stays out of the load. Nothing in this class says which column or value it mirrors, and guessing a column name into the SELECT could make every load fail. I mend the comments my changes make false. The file header now says the first row is copied including ModifyDate, that U_name comes from the product's unit with that ID, and that the new lookups read only the wrapped product. It also says p must be set first because its units supply U_name. The getInfoFromCursor comment now says ModifyDate is read when the cursor has that column, and that Priceflag and U_name are not read. The getPriceInfo comment now describes the U_name behaviour.

An example shows the difference. Take a product whose base unit has ID 3 and name "box", with Barunitid2 set to 7 and Barunitname2 set to "piece". Suppose its Px_price row for unit 7 carries a ModifyDate of "2020-01-05". On a fresh TPriceDetail, getPriceInfo(7) today returns true with U_id 7 and the prices filled, while ModifyDate is "" and U_name is null. After the change the same call returns true with the same prices, ModifyDate "2020-01-05" and U_name "piece". getUnitIdxById(7) gives 2, getUnitIdxById(3) gives 0, and getUnitIdxById(9) gives -1.

A second example covers the tolerance. Suppose TProductInfo passes a cursor that has all fifteen price columns but no ModifyDate. Today getInfoFromCursor returns true and leaves ModifyDate alone. After the change it still returns true and still leaves it alone, because the index check sees -1 and skips the read. Had I read the column unconditionally, that caller would have started getting false.

Tests should pin down several things. getCurUnitInfo must return the same pair as before for indexes 0 to 5 and for an out-of-range index such as 9, which still gives the base unit. getUnitIdxById must return -1 for an ID that no unit carries. A uid of 0 must not match an unused extra slot whose ID is 0. A base unit and an extra unit that share an ID must resolve to index 0. For the load, a missing row must return false and leave both U_name and ModifyDate untouched. A hit on a unit the product does not know must keep a U_name set beforehand. A NULL ModifyDate in the row must keep the previous value.

Nothing else in the class needs to change. getValue and the setters are untouched, and so are the field layout and serialVersionUID. The SELECT keeps its filter and its Y_id descending order, so the company-specific row is still the one picked first.

@@ -1,10 +1,12 @@
 /*
  * Holds one product's price levels in one unit, loaded from a row of the Px_price table.
  * getPriceInfo queries by the wrapped product's ID, a caller-given unit ID and a Y_id of 0 or the
- * logged-in company's ID, then copies the first row into the fields through getInfoFromCursor.
- * getValue then picks one of those prices by a DimConst price index. getCurUnitInfo reads only the
- * wrapped product and none of the price fields. Set p to the right product before calling
- * getPriceInfo, because its product ID is part of the query.
+ * logged-in company's ID, then copies the first row, including its ModifyDate, into the fields
+ * through getInfoFromCursor and takes U_name from the wrapped product's unit with that ID.
+ * getValue then picks one of those prices by a DimConst price index. getCurUnitInfo,
+ * getUnitInfoByIdx and getUnitIdxById read only the wrapped product and none of the price fields.
+ * Set p to the right product before calling getPriceInfo, because its product ID is part of the
+ * query and its units supply U_name.
  */
 package com.lantebex.data;
 
@@ -202,14 +204,23 @@
 	}
 
 	/**
-	 * Returns a two-element pair of unit ID and unit name for the product's current unit index.
+	 * Returns a two-element pair of unit ID and unit name for the product's current unit index,
+	 * the same pair that getUnitInfoByIdx gives for p.getCurUnitIdx().
+	 */
+	public Object[] getCurUnitInfo()
+	{
+		return getUnitInfoByIdx(p.getCurUnitIdx());
+	}
+
+	/**
+	 * Returns a two-element pair of unit ID and unit name for a unit index of the product.
 	 * Index 0, and any index outside 0 to 5, gives the base unit. For example, an index of 2
 	 * yields Barunitid2 and Barunitname2. The starting {0,""} is overwritten on every branch.
 	 */
-	public Object[] getCurUnitInfo()
+	public Object[] getUnitInfoByIdx(int idx)
 	{
 		Object[] unitinfo={0,""};
-		switch (p.getCurUnitIdx()) {
+		switch (idx) {
 		case 0:
 			unitinfo[0]=p.getU_ID();
 			unitinfo[1]=p.getUName();
@@ -241,11 +252,46 @@
 		}
 		return unitinfo;
 	}
-	
-	
-	
-	/**
-	 * Returns false when no row matches, and in that case leaves the fields unchanged.
+
+	/**
+	 * Returns the unit index, 0 to 5, whose unit ID equals uid, or -1 when none does. The base
+	 * unit is tried first, and the extra units 1 to 5 match only when their ID is above 0, so an
+	 * unused slot never claims a unit.
+	 */
+	public int getUnitIdxById(int uid)
+	{
+		for(int idx=0;idx<=5;idx++)
+		{
+			Object[] unitinfo=getUnitInfoByIdx(idx);
+			if(!(unitinfo[0] instanceof Number))
+				continue;
+			int id=((Number)unitinfo[0]).intValue();
+			if(idx>0 && id<=0)
+				continue;
+			if(id==uid)
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the product's name for the unit ID uid, or null when no unit of the product has it.
+	 */
+	public String getUnitNameById(int uid)
+	{
+		int idx=getUnitIdxById(uid);
+		if(idx<0)
+			return null;
+		Object name=getUnitInfoByIdx(idx)[1];
+		return name==null?null:name.toString();
+	}
+	
+	
+	
+	/**
+	 * Returns false when no row matches, and in that case leaves the fields unchanged, U_name
+	 * included. On success U_name becomes the name of the product's unit whose ID is uid, and
+	 * stays as it was when the product has no such unit.
 	 */
 	public Boolean getPriceInfo(int uid)
 	{
@@ -256,7 +302,7 @@
 		// ahead of the Y_id 0 row whenever the company ID is above 0, so moveToFirst picks the
 		// company-specific price when one exists.
 		String szSql="SELECT [Price_ID], [P_id], [U_id], [UnitType], [Y_id], [retailPrice], [PrePrice1], [PrePrice2],\r\n" +
-				"\t[Preprice3], [VipPrice], [gpPrice], [glPrice], [SpePrice], [RecBuyPrice], [LowSalePrice] \r\n" +
+				"\t[Preprice3], [VipPrice], [gpPrice], [glPrice], [SpePrice], [RecBuyPrice], [LowSalePrice], [ModifyDate] \r\n" +
 				"\tFROM [Px_price] pr where pr.P_id="+p.getProduct_ID()+" and pr.U_id="+uid+" and (pr.Y_id in (0, "+DimConst.LoginCompany.getCompany_id()+")) order by pr.Y_id desc";		
 		DB.openSQL(szSql, new DB.OpenSQLCallBack() {			
 			public void action(Cursor cursor) {
@@ -264,13 +310,20 @@
 					bReuslt[0]=getInfoFromCursor(cursor);
 			}
 		});
+		if(bReuslt[0])
+		{
+			String szName=getUnitNameById(uid);
+			if(szName!=null)
+				U_name=szName;
+		}
 		return bReuslt[0];
 	}
 
 	/**
 	 * Reads the cursor's current row by column name. Any exception is printed and yields false,
-	 * and fields assigned before the failing column keep their new values. ModifyDate, Priceflag
-	 * and U_name are not read here.
+	 * and fields assigned before the failing column keep their new values. ModifyDate is read
+	 * only when the cursor has that column and the value is not NULL, otherwise it keeps its value.
+	 * Priceflag and U_name are not read here.
 	 */
 	public boolean getInfoFromCursor(Cursor cursor)
 	{
@@ -293,6 +346,9 @@
 			SpePrice=(cursor.getDouble(cursor.getColumnIndex("SpePrice")));
 			RecBuyPrice=(cursor.getDouble(cursor.getColumnIndex("RecBuyPrice")));
 			LowSalePrice=(cursor.getDouble(cursor.getColumnIndex("LowSalePrice")));					
+			int iDate=cursor.getColumnIndex("ModifyDate");
+			if(iDate>=0 && !cursor.isNull(iDate))
+				ModifyDate=cursor.getString(iDate);
 			bResult=true;
 		}catch (Exception ex)
 		{
